The choose-city screen decides whether going back should reload everything by comparing the row selected when it opened with the row selected now. When the saved city is not in the city list, the opening row is -1, which the fragment also uses to mean "not recorded yet". So a later city-list update, or a return from the add-city screen, overwrites the opening row with whatever is selected then. Back navigation can then skip a reload after the selection has changed. The opening row should be fixed once, even when it is -1, and survive recreation.

Today selectedRowOnCreate carries two meanings at once. It starts at -1, and the field's own comment says -1 means the row is not known yet. Every emission of userCityService.getCities() computes currentSavedCityPosition. That is 0 when there is no saved city. Otherwise it is cities.indexOf(currentSavedCity), and the comment above the subscription admits that this is -1 when no element equals the saved city. The emission then assigns selectedRowOnCreate only while it is still -1.

Those two uses collide. If the first emission finds that the saved city is missing from the list, it stores -1. The next emission sees -1, takes it for "not recorded yet" and overwrites it. That emission may come from a later change to the list while the subscription is live, or from the fresh subscription made in the next onResume, for example after the user comes back from AddCityFragment. reloadAllOnBack compares selectedRowOnCreate with cityAdapter.getSelectedRow(), so the comparison now measures against the wrong baseline.

Here is a concrete case. The saved city is not among the cities, so the first emission gives currentSavedCityPosition = -1 and selectedRowOnCreate = -1. The user opens the add-city screen and adds that city back, and it lands at index 2. On return, onResume subscribes again, the emission finds the city at 2, and because selectedRowOnCreate is still -1 it becomes 2. reloadAllOnBack then returns 2 != 2, which is false, even though the screen opened with no matching row and now has one. The intended answer is -1 != 2, which is true. The same thing happens without leaving the screen whenever getCities emits a second list in which the saved city can be found.

The cure is to stop using the row value as its own sentinel. I am adding a boolean, selectedRowOnCreateKnown, that says whether the opening row has been fixed. The condition in the subscriber becomes "not known yet". When it fixes the row, it sets both the value and the flag. After that, -1 is an ordinary, stable value and no later emission can replace it.

I considered two alternatives. One is to switch the sentinel to a value indexOf can never return, such as Integer.MIN_VALUE. That works in memory, but it changes what the already-saved integer means. A bundle written by the present code, where -1 means unknown, would then be read as "opened on row -1, and known". The other is to map a missing saved city to row 0 instead of -1. That changes which row is highlighted, and row 0 is the current-location entry, so it would misstate the selection. Neither fixes the actual confusion as directly as a separate flag.

State restoration has to carry the flag too. onSaveInstanceState keeps writing SELECTED_ROW_ON_CREATE exactly as before and also writes the new flag under its own key. onCreate keeps reading the integer the same way. It reads the flag with a default of selectedRowOnCreate != -1, so a bundle that has no flag is read with today's rule, where -1 means unknown and anything else means known. A bundle from the new code restores -1 as known when it was known. The key is private because no caller needs it, and SELECTED_ROW_ON_CREATE and VIEW_NAME keep their names and values.

Here are two examples under the new lines. A fresh screen whose saved city sits at index 1 gets 1 and the flag true on the first emission, and later emissions leave both alone, which is the same as today. A fresh screen whose saved city is missing gets -1 and the flag true. A later emission that finds the city at 2 passes 2 to cityAdapter.setSelectedRow but leaves selectedRowOnCreate at -1, so reloadAllOnBack returns true. After a rotation in that second case, the bundle holds -1 and true, so the restored fragment still compares against -1 rather than re-learning the row.

Nothing else about the screen moves. cityAdapter.setSelectedRowOnCreate still receives selectedRowOnCreate on every emission. The selected row still follows each emission, and the adapter is reloaded as before. The initial value of selectedRowOnCreate stays -1, so code reading it before the first emission sees what it sees today. The class header comment still holds: the field records the row selected when the screen first opened and survives recreation through the state bundle.

The comments need mending where they now lie. The field comment no longer describes -1 as "not known yet". The comment above the subscription should say that -1 is a real row value meaning "no matching city". The comment on the guard should say that later emissions keep even a -1 row.

A test should pin down the missing-city case. It should save a current city that is not among the cities, open the screen, and make getCities emit again with that city present. Then reloadAllOnBack must be true. A second test should check that a screen opened on a present city and left alone still returns false. A restore test should round-trip the bundle with a -1 opening row and confirm that a following emission does not replace it.

@@ -35,6 +35,7 @@
 public class ChooseCityFragment extends BaseFragment {
 
     public static final String SELECTED_ROW_ON_CREATE = "selectedRowOnCreate";
+    private static final String SELECTED_ROW_ON_CREATE_KNOWN = "selectedRowOnCreateKnown";
     public static final String VIEW_NAME = "Choose city";
     /**
      * Filled by the injection adapter before the fragment is used; initView, onResume and the row
@@ -49,10 +50,16 @@
     private UserCityArrayAdapter cityAdapter;
     private Subscription subscription;
     /**
-     * -1 means the row is not known yet. onCreate restores an earlier value, and otherwise the
-     * first city list seen in onResume sets it.
+     * The row selected when the screen first opened. It may legitimately be -1, when the saved
+     * city is not in the list, so whether it has been fixed yet is tracked separately by
+     * selectedRowOnCreateKnown.
      */
     private int selectedRowOnCreate = -1;
+    /**
+     * True once selectedRowOnCreate holds a real value. onCreate restores an earlier state, and
+     * otherwise the first city list seen in onResume sets it.
+     */
+    private boolean selectedRowOnCreateKnown;
 
     @Override
     public String getViewName() {
@@ -71,6 +78,10 @@
             // Restoring the value keeps the original row across recreation, so reloadAllOnBack
             // still compares against the row selected when the screen first opened.
             selectedRowOnCreate = savedInstanceState.getInt(SELECTED_ROW_ON_CREATE, -1);
+            // A state saved without the flag used -1 alone to mean "not known yet", so that is
+            // the fallback when the flag is missing.
+            selectedRowOnCreateKnown = savedInstanceState.getBoolean(SELECTED_ROW_ON_CREATE_KNOWN,
+                    selectedRowOnCreate != -1);
         }
     }
 
@@ -147,6 +158,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_ROW_ON_CREATE, selectedRowOnCreate);
+        outState.putBoolean(SELECTED_ROW_ON_CREATE_KNOWN, selectedRowOnCreateKnown);
     }
 
     @Override
@@ -165,7 +177,7 @@
         super.onResume();
         // Each emission recomputes the selected row. With no saved city it is row 0; otherwise it
         // is the city's index in the list, which indexOf gives as -1 when no element equals the
-        // saved city.
+        // saved city. That -1 is a real row value meaning "no matching city", not a marker.
         subscription = userCityService.getCities()
                 .subscribe(new Action1<List<UserCity>>() {
                     @Override
@@ -176,10 +188,12 @@
                             currentSavedCityPosition = cities.indexOf(currentSavedCity);
                         }
                         cityAdapter.setSelectedRow(currentSavedCityPosition);
-                        // Only the first emission fixes the creation row, unless a restored value
-                        // already set it; later emissions leave it alone.
-                        if (selectedRowOnCreate == -1) {
+                        // Only the first emission fixes the creation row, unless a restored state
+                        // already set it; later emissions leave it alone, even when the first one
+                        // found no saved city in the list and fixed the row at -1.
+                        if (!selectedRowOnCreateKnown) {
                             selectedRowOnCreate = currentSavedCityPosition;
+                            selectedRowOnCreateKnown = true;
                         }
                         cityAdapter.setSelectedRowOnCreate(selectedRowOnCreate);
                         cityAdapter.reloadData(cities);
